Hit testing can only answer "is there an intercepting pointer node under this layout node?" as a yes/no. Callers that need to act on that node, for example to inspect it or route events to it, have no way to get at it without copying the whole delegate-aware traversal. The target should also expose the first intercepting node itself, while the existing hit result and its `hitDepth` behave exactly as before.

Today `pointerHit` starts at the coordinator head chosen by `includeSelfInTraversal(16)`. If that head is missing or detached it returns false. Otherwise it walks the chain and expands `BaseState` delegates that carry bit 16. At the first `PointerInputNode` whose `interceptOutOfBoundsChildEvents()` is true, it writes `hitDepth` and returns true. The node it found is only a local variable, `current`, and is thrown away. The traversal is the non-trivial part: aggregate-kind pruning, single-delegate shortcut, and a `NodeList` stack for two or more delegates. Making every caller who wants the node repeat all of that would be fragile.

I will move the search into a public method that takes the layout node and returns the first intercepting `PointerInputNode`, or null. It returns null in the same cases where `pointerHit` now reaches its final `return false`, including a null or detached head. `pointerHit` becomes a thin wrapper. It calls the search, returns false on null, and otherwise sets `hitTestResult.hitDepth = hitTestResult.entries.size - 1` and returns true. The search does not touch `HitTestResult`, so only `pointerHit` writes `hitDepth`. Asking which node intercepts therefore has no side effect on a hit result.

I could instead add a field that `pointerHit` fills with the last found node. That would make the target stateful and tie the answer to a hit-test call that also mutates `hitDepth`. A separate pure lookup is cleaner. Merging this traversal with `visit`'s copy is not part of this feature either, because `visit` never stops early and has a different contract. The body of the walk stays as it is. Only the two exits change: the early return yields the node, and the fall-through yields null.

Edge cases stay as they are. An attached head whose `node` is detached still reaches `throwIllegalStateException` with the same message, now from inside the search, so `pointerHit` still throws in that case. When no node below carries bit 16, the aggregate check still skips the walk, and the search returns null. Two comments need fixing. The one saying a null or detached head "yields false" now says null. The `hitDepth` explanation moves to the wrapper, where the assignment now lives.

Take an attached chain holding a non-intercepting pointer node A and then an intercepting node B, with `entries.size` equal to 3. Today `pointerHit` sets `hitDepth` to 2, returns true, and B is not reachable from outside. Afterwards `pointerHit` gives the same 2 and true, and the new lookup returns B without changing `hitDepth`. For a chain with no intercepting node, `pointerHit` returns false both before and after, and the lookup returns null. A test should pin down both cases. It should also check that the lookup alone leaves `hitDepth` untouched, and that a match found through a delegate expanded from the `NodeList` stack is returned.

@@ -18,9 +18,23 @@
 
     @Override
     public final boolean pointerHit(HitTestResult hitTestResult, androidx.compose.ui.node.b layoutNode) {
+        PointerInputNode interceptor = findInterceptingNode(layoutNode);
+        if (interceptor == null) {
+            return false;
+        }
+        // Records the index of the last hit entry, so 3 entries give a hitDepth of 2.
+        hitTestResult.hitDepth = hitTestResult.entries.size - 1;
+        return true;
+    }
+
+    /**
+     * Returns the first PointerInputNode under the layout node's coordinator head that intercepts
+     * out-of-bounds child events, or null when there is none. Does not touch any hit result.
+     */
+    public final PointerInputNode findInterceptingNode(androidx.compose.ui.node.b layoutNode) {
         NodeCoordinator coordinator = layoutNode.K.d;
         // includeSelfInTraversal(16) picks the start node. A null head or a detached head yields
-        // false.
+        // null.
         BaseModifierNode headNode = coordinator.head(NodeKinds.includeSelfInTraversal(16));
         if (headNode != null && headNode.isAttached) {
             if (!headNode.node.isAttached) {
@@ -39,11 +53,8 @@
                         while (current != null) {
                             if (current instanceof PointerInputNode) {
                                 if (((PointerInputNode) current).interceptOutOfBoundsChildEvents()) {
-                                    // Records the index of the last hit entry, so 3 entries give a
-                                    // hitDepth of 2. The search then stops at the first
-                                    // intercepting node.
-                                    hitTestResult.hitDepth = hitTestResult.entries.size - 1;
-                                    return true;
+                                    // The search stops at the first intercepting node.
+                                    return (PointerInputNode) current;
                                 }
                             } else if ((current.kindSet & 16) != 0 && (current instanceof BaseState)) {
                                 BaseModifierNode delegate = ((BaseState) current).delegate;
@@ -86,7 +97,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
